The card number field loses the cursor whenever an edit is more than a single keystroke. Pasting several digits into the middle or end of the number, or deleting a selected run of characters, leaves the cursor in the wrong group or throws it to the end of the text. The only reason typing one digit works is that the cursor rule is built around a single insertion. The cursor should stay after the same digits it followed before the text was regrouped, whatever kind of edit happened. Otherwise correcting a card number is needlessly fiddly.

Today onTextChanged strips the spaces, regroups the digits in fours and reads the cursor with getSelectionStart before calling setText. It then picks a new selection from a small table of cases. If the cursor index is a multiple of five and before is 0, the cursor moves one place forward, clamped to the length. If before is 1 or 0 and the old index is still inside the new text, the cursor keeps that raw index. In every other case it goes to the end. Those cases treat the cursor as a plain index into text whose spaces have just moved. That only works when exactly one character was inserted or removed.

Pasting shows the problem. Start with "1234" and the cursor at the end, then paste "5678". The edited text is "12345678", the cursor is 8, before is 0 and the formatted text is "1234 5678". 8 is not a multiple of five, and 8 is less than 9, so the cursor is set to 8. That puts it between the 7 and the 8 rather than after the pasted digits. Deleting a selection is worse. Select "5678 " in "1234 5678 9012" and delete it: before is 5, so neither of the index-keeping branches applies and the cursor is sent to the end of "1234 9012". It should stay where the deletion happened.

The root cause is that the meaningful position is not the index but the number of digits in front of the cursor. Spaces are only decoration that regrouping inserts and removes. So I count the non-space characters before the cursor in the edited charSequence. After formatting, I walk the formatted text until that many non-space characters have passed, and that index becomes the selection. This one rule covers single keystrokes, pastes, deletions and replacements. It no longer needs before to be 0 or 1, and it no longer needs the modulo-five test. I put the counting and the walking in two small package-private helpers, the counting one next to the existing getCursorPosition and the walking one after onTextChanged, so the cursor code in onTextChanged becomes one setSelection call.

I considered keeping the table and adding branches for larger before and count values. But each new case would still guess where spaces shifted, and the number of combinations keeps growing. Mapping by character count depends only on the two strings, so it cannot drift out of step with the grouping loop.

There is one choice to make at a group boundary, where the walk stops right in front of a space. After an insertion, typing should continue in the next group, so when count is greater than 0 the walk also steps over a following space. That reproduces the existing case in the comment: typing "5" after "1234" gives "1234 5", five characters before the cursor, and a cursor of 6. It also fixes the paste: 8 characters before the cursor map to index 9, the end of "1234 5678". After a pure deletion, count is 0 and the cursor stays in front of the space. Deleting the 5 from "1234 5678" with the cursor at 6 leaves "1234 678" and a cursor at 5. That is four characters before it, so the new cursor is 4. Today it would be 5, just after the space. The new place means the next backspace removes the 4 instead of a separator that regrouping would immediately put back. This is a small, deliberate difference for single-character deletes at a boundary; everywhere else inside the text, a one-character delete lands where it does today. For the selected-deletion example above, the cursor now lands at 4 instead of 9.

Edge cases: the helper clamps the cursor index to the range from zero to the text length. If getSelectionStart returns -1, the count is 0 and the cursor goes to the start. Today the same input reaches a setSelection(-1) whose exception is swallowed. The walk never goes past the formatted length, so the old explicit clamp to the length is not needed. When the count is only reached at the last digit, which happens when a deletion leaves a trailing space, the walk stops at the end. For example, backspacing the 5 in "1234 5" leaves "1234 " with four characters before the cursor, and the cursor goes to 4, the end of "1234", as before. The formatted text never ends with a space, so the skip-space step cannot push past the end. I keep the try/catch around setSelection, since the owner may still reject a selection in states I cannot rule out here.

Nothing about the formatting changes. ignoreChange handling, formattedText and the grouping loop stay exactly as they are, and the owner still registers the watcher through its constructor. The class comment's "near where the user was typing" and the inline comments about multiples of five describe the old rule, so I rewrite them to describe the character-count mapping.

A test should pin down these cases:
- typing at the end of a full group ("1234" plus "5" gives cursor 6)
- pasting four digits after "1234" (cursor 9)
- inserting in the middle of a group ("1234 5678" with "9" typed at index 2 gives "1293 4567 8" and cursor 3, unchanged from today)
- deleting a selection spanning a space (cursor 4)
- a single backspace just after a separator (cursor in front of the space)
- backspacing the last digit after a space (cursor at the new end)

Each case checks both the text and getSelectionStart.

@@ -1,6 +1,8 @@
 /*
  * Reformats a card number field into groups of four characters separated by spaces on every edit,
- * then puts the cursor back near where the user was typing. The owner's ignoreChange flag stops
+ * then puts the cursor after as many non-space characters as it followed in the edited text, so
+ * single keystrokes, deletions and pastes all leave it at the same place among the digits. The
+ * owner's ignoreChange flag stops
  * the watcher from reformatting its own output: a user edit sets the flag before calling setText,
  * and the nested change fired by that setText only clears it again.
  */
@@ -20,6 +22,21 @@
 
 	public int getCursorPosition(EditText mEditText) {
 		return mEditText.getSelectionStart();
+	}
+
+	/**
+	 * Counts the characters other than spaces that come before the given index, which is clamped
+	 * to the bounds of the text.
+	 */
+	int countCharsBefore(CharSequence text, int index) {
+		int limit = Math.min(Math.max(index, 0), text.length());
+		int chars = 0;
+		for (int k = 0; k < limit; k++) {
+			if (text.charAt(k) != ' ') {
+				chars++;
+			}
+		}
+		return chars;
 	}
 
 	@Override
@@ -55,32 +72,42 @@
             owner.formattedText += text.substring(i, text.length()); 
 
             // The cursor is read before setText so it reflects the user's edit rather than the
-            // replaced text.
+            // replaced text; what matters is how many non-space characters lie before it.
             int position = getCursorPosition(owner); 
+            int charsBefore = countCharsBefore(charSequence, position);
   
             owner.setText(owner.formattedText); 
             try { 
-                // After an insertion, a cursor on a multiple of five sits where a space was just
-                // added, so it moves one place forward, clamped to the length: typing "5" after
-                // "1234" gives cursor 5, text "1234 5", new cursor 6.
-                if(position % 5 == 0 && before == 0){ 
-                    if(position + 1 <= owner.formattedText.length()){
-                    	owner.setSelection(position+1); 
-                    } 
-                    else 
-                        owner.setSelection(owner.formattedText.length()); 
-                }else if(before == 1 && position < owner.formattedText.length()){                 	
-                    // After a one-character deletion, the cursor keeps its old index when that
-                    // index still lies inside the new text; otherwise it falls through to the end.
-                    owner.setSelection(position);                      
-                }else if(before == 0 && position < owner.formattedText.length()){                   
-                    owner.setSelection(position);                   
-                }else{                 	
-                    owner.setSelection(owner.formattedText.length()); 
-                } 
+                // The cursor goes back after the same characters in the new text. After an
+                // insertion it also steps over a space that follows, so typing "5" after "1234"
+                // gives text "1234 5" and cursor 6, and pasting "5678" there gives cursor 9
+                // instead of landing before the last digit. After a deletion it stays in front of
+                // the space so the next backspace removes a character rather than a separator.
+                owner.setSelection(positionAfterChars(owner.formattedText, charsBefore, count > 0));
             } catch (Exception e) {       	
             } 
         } 
 	}
+
+	/**
+	 * Returns the index in the formatted text that follows the given number of characters other
+	 * than spaces, or its length when there are fewer. When skipSpace is set and a group separator
+	 * comes right after that point, the index moves past it so further typing goes into the next
+	 * group.
+	 */
+	int positionAfterChars(String formatted, int chars, boolean skipSpace) {
+		int index = 0;
+		int seen = 0;
+		while (index < formatted.length() && seen < chars) {
+			if (formatted.charAt(index) != ' ') {
+				seen++;
+			}
+			index++;
+		}
+		if (skipSpace && index < formatted.length() && formatted.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 	
 }
